With the activity setting at 0, every touch event on the wallpaper adds another flake to the plain snow list, with no check on how many are already there. A long drag keeps adding flakes on every move event while the frame loop is already holding the list near its target, so the list can grow far past what the density setting intends, and the frame loop and the drawing pass slow down with it. Touch-spawned flakes should stop once the list reaches a sensible multiple of the current target. That multiple should be adjustable on the engine, including turning touch spawning off.

Today the activity 0 branch of onTouchEvent locks the snow list and unconditionally adds one Snow built from snow2 at the last stored touch point. Its own comment says so: a flake on every touch event, down and up included, without checking noofSnow. The spawning in animate is bounded, because it only adds while snow.size() <= noofSnow. The touch path is not bounded at all. Flakes only leave the list when isLeavesOutOfScree reports them gone, so a sustained drag piles up flakes faster than they fall away. Every one of them is animated and drawn each frame under the same lock that the render thread holds.

The density and activity settings exist to control how busy the screen is, and noofSnow is the number animate derives from them. Tying the touch limit to that number keeps touch in proportion with the user's choice. A fixed ceiling would be too generous on a short screen and too tight on a tall one, because noofSnow scales with _screenHeight. So the cap will be a multiple of noofSnow, held in a public float on the engine, touchSnowFactor. It defaults to 2, so a drag can roughly double the normal amount of snow but no more. A factor of 0 or below gives a limit of 0 or less, and the test snow.size() < limit can then never pass, so touch spawning switches off with no extra branch. I make it a plain engine field and not a preference, because the preference keys and the Preferences accessors belong to other classes, and this change stays inside the engine.

I also considered reusing the animate test as it stands, adding only while snow.size() <= noofSnow. That would make touch almost useless, since animate keeps the list sitting right at that threshold, and the whole point of touching is to add extra snow on top of it. A strict less-than against the multiplied limit is cleaner: with the default factor the list stops exactly at the limit and does not go one over.

The check goes in a small private helper, canAddTouchSnow, that computes (int) (noofSnow * touchSnowFactor) and compares it with snow.size(). The comparison has to happen inside the existing synchronized (snow) block. If it ran outside, the render thread could change the size between the check and the add. The helper's comment says it must be called with the lock held. The activity 1 branch only marks existing separate flakes as touched on lift and adds nothing, so it needs no limit.

Here is an example. Take a 1920 high surface with density 0 and activity 0. noofSnow is (int) (0.08 * 1920 * 1 * 0.6), which is 92. Under the present lines, each touch event adds a flake however many are already in snow. With the new lines the limit is (int) (92 * 2f) = 184. Touch events add flakes while the list holds up to 183 and stop at 184. They start adding again once falling flakes drop it below that. With density 2, _snowFactor is 1.5, noofSnow is (int) (0.08 * 1920 * 1.5 * 0.6) = 138, and the touch limit becomes 276. With touchSnowFactor set to 0, the limit is 0 and no touch event adds anything.

There is one edge case. noofSnow is static and is only recomputed in animate. Before the first frame of the first engine it is still 0, and a touch in that instant adds nothing. After that it keeps the last computed value, even across engines. I think that is acceptable, since a frame follows almost at once. A fractional factor is truncated by the int cast, so 1.5 with a target of 92 gives 138.

The comment above the activity 0 branch becomes false and has to change. It will keep the "down and up included" part, which still holds because the action is not checked, and state the new limit instead of "without checking noofSnow". The doc comment on noofSnow gets a short note that the touch cap is derived from it, since being static it now matters to touch handling as well as to animate.

A test should set noofSnow and touchSnowFactor, send more touch events than the cap allows with activity 0, and check that the snow list reaches exactly (int) (noofSnow * touchSnowFactor) and goes no further. The existing tests already read private engine fields through reflection, so the list can be inspected the same way. A second case should set the factor to 0 and check that touch leaves the list size unchanged. The bounded spawning in animate and the assertion on noofSnow are untouched.

@@ -29,7 +29,7 @@
 public class ValentineWallpaper extends WallpaperService {
 	/**
 	 * Target flake count, recomputed every frame in animate; being static, every engine instance
-	 * shares it.
+	 * shares it. onTouchEvent also derives its cap on touch-added flakes from it.
 	 */
 	public static int noofSnow;
 	/**
@@ -65,6 +65,11 @@
 		private ArrayList<Snow> snow = new ArrayList<Snow>();
 		private ArrayList<SnowAccumlate> snowAccumlate = new ArrayList<SnowAccumlate>();
 		private ArrayList<SnowSeperate> snowSeperate = new ArrayList<SnowSeperate>();
+		/**
+		 * Multiple of noofSnow up to which touches may fill the plain flake list; with 2 a drag
+		 * can at most double the normal amount of snow, and 0 or less turns touch spawning off.
+		 */
+		public float touchSnowFactor = 2f;
 		/**
 		 * Field initializers run before the constructor body, so mPrefs exists when the
 		 * constructor registers the listener.
@@ -385,14 +390,16 @@
 				eventX = event.getX();
 				eventY = event.getY();
 			}
-			// Activity 0 adds a flake on every touch event, down and up included, without checking
-			// noofSnow.
+			// Activity 0 adds a flake on every touch event, down and up included, as long as the
+			// plain list holds fewer than touchSnowFactor times noofSnow flakes.
 			if (SettingActivity._activity==0) {
 				synchronized (snow) {
-					snow.add(new Snow(snow2, this, (float) eventX, (float) eventY,
-							(float) getRandom(-1, 0.5),
-							(float) getRandom(0.5, 1), (int) getRandom(-1, 1),
-							getApplicationContext()));
+					if (canAddTouchSnow()) {
+						snow.add(new Snow(snow2, this, (float) eventX, (float) eventY,
+								(float) getRandom(-1, 0.5),
+								(float) getRandom(0.5, 1), (int) getRandom(-1, 1),
+								getApplicationContext()));
+					}
 				}
 			}
 			if (SettingActivity._activity==1) {
@@ -414,6 +421,15 @@
 		}
 
 		/**
+		 * Tells whether a touch may still add a flake: the plain list must stay below
+		 * touchSnowFactor times noofSnow. Call while holding the snow lock.
+		 */
+		private boolean canAddTouchSnow() {
+			int limit = (int) (noofSnow * touchSnowFactor);
+			return snow.size() < limit;
+		}
+
+		/**
 		 * It draws the background to the canvas and all the flakes
 		 * 
 		 * @param time
